When a notification row carries a malformed or missing `create_time` or `price`, the list crashes inside `getView` with a bare NumberFormatException. Nothing says which row, which field or which notification type caused it, so the bad server record is hard to trace. Rows with a type other than the documented 1, 2 and 4 are also silently shown without the car section, with no hint that the data was unexpected.

The adapter should log enough context to find the offending row: its position, the field, the raw value, the row's type and which keys it has. It should log how many rows it was created with and flag unrecognised types. The crash behaviour itself must stay exactly as it is today.

The adapter binds each notification map to a row. Two values are converted with parse calls and no protection. First, `create_time` is passed through `Long.parseLong` and multiplied by 1000 for `Date`. Second, for type "2" rows, `price` is passed through `Integer.parseInt` and divided by 100. `getText` turns a missing key into an empty string. The `create_time` branch checks for that empty string, but the price branch does not. So a type "2" row without a price reaches `Integer.parseInt("")`, and the only output is a stack trace reading `For input string: ""`. It does not say which field was empty or which row it belonged to.

That is the real diagnostic gap. The exception message carries the raw string and nothing else. Nothing in it tells a maintainer which of the two parses failed, except the line number. Nothing says which list position was being bound. Nothing says whether the key was absent or present but empty, because `getText` has already folded null into "". Nothing shows what else the row held. The data comes from a list the caller builds, probably from a server response, so tracing the crash back to a record means guessing.

I want to keep the failure behaviour exactly as it is. I could catch the exception and fall back to an empty time or a "0元" price. That would hide corrupt data from users and change what the screen shows, and nobody has asked for that. So at both parse sites I catch NumberFormatException only to log the context, then rethrow the same exception object. The stack trace, the exception type and the message stay the same. The only difference is an error log line just before it.

The logging goes into one private helper, `logParseFailure`. It receives the position, the key name, the raw value and the row map. It writes the key, the quoted raw value, the position, the row's type and the row's key set, and it attaches the exception. The quotes matter because an empty value would otherwise be invisible in the log. The key set is what separates a missing field from an empty one: if `price` is not in the keys, the server left it out; if it is there, the server sent an empty or non-numeric value. I deliberately leave `send_user_name` and `content` out of the log line. They hold user-facing personal text, and the type plus key set are enough to find the record.

For the price branch, I also move the parse out of the `setText` call into a local int, computed inside the try. That way the try covers only the conversion. The result is still `Integer.parseInt(price) / 100` with integer division, so the existing comment about 1550 becoming "15元" stays accurate, and the `setText` argument is the same string as before.

For the time branch, the try wraps the existing format expression. The `time` variable still holds the raw string when the parse throws, because the assignment never completes. So the helper logs the original value, not a half-formatted one. The empty-time path is untouched: an empty `create_time` still skips the block and is shown as empty text.

The second gap is the type switch. The class comment documents types 1, 2 and 4. The code only distinguishes "2" from everything else, so a row with type "3", or with no type at all (which `getText` gives as ""), simply hides the car section. I read `type` into a local once and reuse it for the comparison. In the else branch I add a warning when the type is neither "1" nor "4". This changes nothing visible: the car layout is still set to GONE for every non-2 type, and recycled rows are still reset.

This warning fires on every bind of such a row, so scrolling a list full of unknown types repeats it. I accept that. Warnings are meant to be seen, and an unknown type is a data contract problem, not something to sample. If it proves noisy, it can be lowered later. I considered `Log.isLoggable` guards, but the tag would need to be kept short for older platform versions, and the default levels already suit these messages.

The constructor gets one debug line with the number of rows, or a note that the list is null. The single known caller passes `getData(null)` straight in, and an empty or null list there would otherwise show up only as a blank screen or a later NullPointerException in `getCount`. I do not add a null guard, because that would change behaviour. The log line only records what was passed. The tag is a new private constant, and `android.util.Log` needs an import, which is part of the platform the file already builds against.

Two examples show the difference. Take a type "1" row at position 3 whose `create_time` is "1699999999abc". Today, `Long.parseLong` throws `For input string: "1699999999abc"` and the app crashes. Afterwards, it first logs an error reading `cannot parse create_time "1699999999abc" at position 3 (type=1, keys=[...])` with the exception attached, and then the same exception propagates. Now take a type "2" row at position 0 with no `price` key. Today it crashes with `For input string: ""`. Afterwards, the log reads `cannot parse price "" at position 0 (type=2, keys=[...])`, the keys show `price` is absent, and the same crash follows. A row with type "3" is still drawn without the car section, but now with a warning naming the type and position.

A test should check three things. For a type "2" row with price "abc", `getView` still throws NumberFormatException, and an error is logged whose message contains "price", the quoted "abc" and the position. A well-formed row binds exactly as before: `create_time` "0" formats to the epoch in local time, and price "1550" shows "15元". Types "1" and "4" log no warning, while type "3" and a missing type do. Nothing outside these spots needs to change: the public constructor, the holder and `getText` keep their signatures.

@@ -7,6 +7,7 @@
 package com.telderex.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * 通知列表：type 1拼车通知，2网订通知（带价格），4释放网订通知
  */
 public class MessageListViewAdapter extends BaseAdapter {
+	private static final String TAG = "MessageListViewAdapter";
+
 	private Context mContext = null;
 	/**
 	 * The caller's list is used directly; changes to it appear after the adapter is told to
@@ -34,6 +37,7 @@
 	public MessageListViewAdapter(Context context, List<HashMap<String, Object>> data) {
 		this.mContext = context;
 		this.data = data;
+		Log.d(TAG, "adapter created with " + (data == null ? "null data" : data.size() + " rows"));
 	}
 
 	@Override
@@ -80,15 +84,33 @@
 		if (!"".equals(time)) {
 			// The value is multiplied by 1000 because Date takes milliseconds; an empty time is
 			// shown as empty text.
-			time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time) * 1000));
+			try {
+				time = new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(time) * 1000));
+			} catch (NumberFormatException e) {
+				// The exception is still thrown after logging, so a bad row fails exactly as before.
+				logParseFailure(position, "create_time", time, obj, e);
+				throw e;
+			}
 		}
 		holder.timeTextView.setText(time);
 
-		if ("2".equals(getText(obj, "type"))) {
+		String type = getText(obj, "type");
+		if ("2".equals(type)) {
 			holder.carLayout.setVisibility(View.VISIBLE);
-			// Integer division drops the remainder, so a price of 1550 is shown as "15元".
-			holder.priceTextView.setText((Integer.parseInt(getText(obj, "price")) / 100) + "元");
+			String price = getText(obj, "price");
+			int yuan;
+			try {
+				// Integer division drops the remainder, so a price of 1550 is shown as "15元".
+				yuan = Integer.parseInt(price) / 100;
+			} catch (NumberFormatException e) {
+				logParseFailure(position, "price", price, obj, e);
+				throw e;
+			}
+			holder.priceTextView.setText(yuan + "元");
 		} else {
+			if (!"1".equals(type) && !"4".equals(type)) {
+				Log.w(TAG, "unexpected type \"" + type + "\" at position " + position + ", car section hidden");
+			}
 			// The car section is hidden for other types so a recycled type-2 row does not keep it
 			// visible.
 			holder.carLayout.setVisibility(View.GONE);
@@ -103,6 +125,16 @@
 		return obj.get(key) == null ? "" : obj.get(key).toString();
 	}
 
+	/**
+	 * Logs a value that could not be parsed together with the row it came from. The key set shows
+	 * whether the field was missing (getText turns that into "") or present but malformed.
+	 */
+	private void logParseFailure(int position, String key, String value, HashMap<String, Object> obj,
+			NumberFormatException e) {
+		Log.e(TAG, "cannot parse " + key + " \"" + value + "\" at position " + position
+				+ " (type=" + getText(obj, "type") + ", keys=" + obj.keySet() + ")", e);
+	}
+
 	static class ViewHolder {
 		TextView nameTextView;
 		TextView msgTextView;
